The three one-way calls in the client-side proxy each repeat the same steps: take a parcel, write the interface token, write arguments, send one-way, recycle in a finally block. Only the arguments and transaction code differ. Each new call or change to the sending rules means copying that pattern again and keeping the copies in step. The wire format and caller-visible behaviour must stay exactly as they are.

In Proxy, onCreateParticipantExtension, onCreateCallDetailsExtension and onRemoveExtensions are nearly the same method three times. Each obtains a Parcel from the pool and opens a try block. It writes DESCRIPTOR with writeInterfaceToken, writes its own arguments, and calls mRemote.transact with its TRANSACTION_ constant, a null reply and FLAG_ONEWAY. It recycles the parcel in finally. The only real differences are the transaction code and the argument writes. The explanation of why FLAG_ONEWAY hides remote exceptions, and why recycle sits in finally, is attached to only one of the three copies.

I want one private sender in Proxy that owns the fixed framing, with each public method supplying just its code and argument writes. A plain helper that only transacts and recycles would leave the argument writes outside the try block. Then a throwing writeIntArray or writeString would skip recycle, which the current code does not allow. So the sender takes a small callback that writes the arguments while the parcel is already inside the try, after the token. I use a private nested interface with one method taking a Parcel. Parcel write methods throw no checked exceptions, so lambdas fit. The method parameters are never reassigned, so the lambdas can capture version, actions, l and packageName. onRemoveExtensions passes an empty lambda. Proxy is a static nested class, so a member interface inside it is legal.

The wire format does not change. For onCreateParticipantExtension(1, {2, 3}, l), the parcel today holds the token, the int 1, the array of length 2 with 2 and 3, then l's binder, sent under TRANSACTION_onCreateParticipantExtension. With the new lines the sender writes the token, the lambda writes 1, {2, 3} and l in the same order, and the same code and FLAG_ONEWAY go out. For onRemoveExtensions() both versions send the token alone under TRANSACTION_onRemoveExtensions. Stub.onTransact reads in the order its comment describes, and that order still matches.

For edge cases, a null actions array or null packageName goes to the same Parcel calls as before, so the encoding is unchanged. If transact throws RemoteException, it propagates from the sender, so the public methods still declare and throw it, and the finally still recycles. A RuntimeException from a write now comes out of the lambda, but it is still raised inside the try, so recycle still runs. The FLAG_ONEWAY and recycling comments move onto the single sender, where they now apply to all three calls. Nothing else changes: Stub, Default, asInterface and the transaction constants stay as they are.

A test should pin down the exact bytes. Build a Proxy over a fake IBinder that records code, flags and a copy of the parcel. Check that each method produces the same code, FLAG_ONEWAY, and the token-then-arguments order that Stub.onTransact reads. Also check that a parcel is recycled when transact throws RemoteException.

@@ -113,43 +113,45 @@
       }
 
       public void onCreateParticipantExtension(int version, int[] actions, IParticipantStateListener l) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
+        sendOneway(Stub.TRANSACTION_onCreateParticipantExtension, _data -> {
           _data.writeInt(version);
           _data.writeIntArray(actions);
           _data.writeStrongInterface(l);
-          // FLAG_ONEWAY returns once the data is queued, so exceptions from the remote handler
-          // never reach this caller.
-          mRemote.transact(Stub.TRANSACTION_onCreateParticipantExtension, _data, null, FLAG_ONEWAY);
-        } finally {
-          // The parcel comes from the pool via obtain, so it is recycled in finally even when
-          // transact throws.
-          _data.recycle();
-        }
+        });
       }
 
       public void onCreateCallDetailsExtension(int version, int[] actions, ICallDetailsListener l, String packageName)
               throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
+        sendOneway(Stub.TRANSACTION_onCreateCallDetailsExtension, _data -> {
           _data.writeInt(version);
           _data.writeIntArray(actions);
           _data.writeStrongInterface(l);
           _data.writeString(packageName);
-          mRemote.transact(Stub.TRANSACTION_onCreateCallDetailsExtension, _data, null, FLAG_ONEWAY);
-        } finally {
-          _data.recycle();
-        }
+        });
       }
 
       public void onRemoveExtensions() throws RemoteException {
+        sendOneway(Stub.TRANSACTION_onRemoveExtensions, _data -> {});
+      }
+
+      /**
+       * Writes the arguments of one call, in Stub's read order, after the interface token.
+       */
+      private interface ArgumentWriter {
+        void write(Parcel data);
+      }
+
+      private void sendOneway(int code, ArgumentWriter args) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_onRemoveExtensions, _data, null, FLAG_ONEWAY);
+          args.write(_data);
+          // FLAG_ONEWAY returns once the data is queued, so exceptions from the remote handler
+          // never reach this caller.
+          mRemote.transact(code, _data, null, FLAG_ONEWAY);
         } finally {
+          // The parcel comes from the pool via obtain, so it is recycled in finally even when
+          // writing the arguments or transact throws.
           _data.recycle();
         }
       }
